When a guard trips, the owning feature just goes quiet. Nothing tells it to undo whatever half-applied state it left behind, such as an overlay still drawn or a frame cap still set. Callers can only poll `isTripped`. Owners need a way to register cleanup that runs once, at the moment the feature is disabled.

Today `fail` increments `failures`, records `lastError`, and logs. Once `failures >= maxFailures` it sets `tripped` and logs the TRIPPED line, and that is all that happens. The guarded feature only finds out indirectly. `run` returns early, or the `Supplier` overload hands back the fallback. Code like the knob guard polls `isTripped` itself. A feature that already changed something in the game, like a cap, an overlay or a memory poke, has no hook to put it back when the guard gives up on it. So the session goes on in whatever state the last failing call left behind.

I want an optional action that the owner registers on the guard, and that runs when the guard trips. Polling in every caller is the other route, but it spreads the same check across many classes. It also reacts late, on the next call, which may never come once the feature is disabled. A single `Runnable` stored on the guard fits the class's role as the one place that decides when a feature is dead. Returning `this` from the registration method lets static fields be built in one expression.

The action must fire only on the armed-to-tripped transition. `fail` is public, and a caller may still record failures after the trip. In that case `failures >= maxFailures` holds again, so the TRIPPED log repeats, and that stays as it is. The action itself must not run again. I capture `!tripped` before setting the flag. After `reset` the guard is armed again, so a later trip runs the action again, which is the right thing for a re-enabled feature. The class promises that nothing propagates into the rendering loop, so the action's own Throwable is caught and logged. Its catch variable needs a name other than `t`, because Java does not let a catch parameter redeclare the method's parameter. The action runs under the instance lock, like guarded bodies do.

Take a guard built as ("overlay", 5) with an action. Now, the fifth failure only logs TRIPPED. With the change, it logs TRIPPED and runs the action once. A sixth `fail` logs TRIPPED again but runs nothing. A test should pin down exactly one run across repeated failures, a second run after `reset` and another trip, and that a throwing action leaves `isTripped` true.

@@ -29,6 +29,7 @@
     private int failures;
     private boolean tripped;
     private String lastError = "";
+    private Runnable onTrip;
 
     public Guard(String name, int maxFailures) {
         this.name = name;
@@ -62,6 +63,15 @@
     }
 
     /**
+     * Registers an action that runs once each time this guard goes from armed to tripped, so the
+     * owner can restore a safe state for the disabled feature. Returns this guard for chaining.
+     */
+    public synchronized Guard onTrip(Runnable action) {
+        this.onTrip = action;
+        return this;
+    }
+
+    /**
      * Public so callers can record a failure they caught outside run. The tripped state holds
      * until reset is called.
      */
@@ -71,8 +81,17 @@
                 + (t.getMessage() != null ? ": " + t.getMessage() : "");
         Log.warn("guard '" + name + "' failure #" + failures + " - " + lastError);
         if (failures >= maxFailures) {
+            boolean justTripped = !tripped;
             tripped = true;
             Log.warn("guard '" + name + "' TRIPPED - feature disabled until the next launch");
+            if (justTripped && onTrip != null) {
+                try {
+                    onTrip.run();
+                } catch (Throwable hookError) {
+                    Log.warn("guard '" + name + "' trip action failed - "
+                            + hookError.getClass().getSimpleName());
+                }
+            }
         }
     }
 
